The chapter-9 report describes its five sections in several separate places that have to agree by hand. About thirty individual reads and sums spell out the question keys, each maximum appears once as the marks text and twice in the colour checks, and the divisor 53 is typed in separately. Adding a question or changing a maximum means touching many scattered lines, and any slip silently gives wrong colours or a wrong percentage. I want each section defined once, by its keys and maximum, with everything else derived from that. Everything shown and stored must stay exactly as it is.

Right now onCreate does the same job five times over. For each section it reads a fixed run of integer keys from the "ThingsCh" preferences into single-letter locals: a to c for Ch9_Q1 to Ch9_Q3, d1 to d10 for Ch_9_MC_AN1 to Ch_9_MC_AN10, e1 to e5 for Ch9_D1 to Ch9_D5, f1 to f10 for Ch9_Voc1 to Ch9_Voc10, and g1 to g6 for Ch9_TF_1 to Ch9_TF_6. It adds them into s1 to s5, adds the same thirty-four locals again into f, shows each s beside a marks text set from a string literal, colours it with two complementary ifs, and finally divides f by the literal 53.0.

The trouble is that the shape of the exam lives in four places that nothing ties together. The maximums 6, 20, 5, 10 and 12 appear as the marks strings, again in the == checks and a third time in the != checks. The key lists appear once in the reads and effectively twice more in the two sums. The divisor 53 only holds because someone added those five maximums by hand. The existing comments admit as much: they note that the maximums "are the same values the colour checks below compare against" and that f "equals s1 + s2 + s3 + s4 + s5, written out term by term". Those comments are warnings that the copies must be kept in step, not a guarantee that they are.

What the keys actually share is a pattern. Every section's keys are a prefix followed by a number running from 1 up to a count: "Ch9_Q" with 3, "Ch_9_MC_AN" with 10, "Ch9_D" with 5, "Ch9_Voc" with 10, and "Ch9_TF_" with 6. So a section can be described completely by three values: a prefix, a question count and a maximum. I plan to keep these as three parallel static arrays, SECTION_PREFIXES, SECTION_COUNTS and SECTION_MAX, at the top of the class. Every section then has one row of definition and no other copy.

I considered storing the full key strings in a two-dimensional array instead of a prefix and a count. That would be the most literal option, but it is still thirty-four strings that are easy to mistype, and the prefix form produces exactly the same names. "Ch9_TF_" plus 1 gives "Ch9_TF_1", and "Ch_9_MC_AN" plus 10 gives "Ch_9_MC_AN10". Because the keys themselves do not change, the values the exercise screens store keep being read. The comment saying section one reads Ch9_Q1 to Ch9_Q3 rather than the fill-in screen's Ch9_Q4 to Ch9_Q6 moves next to the definitions, since that is where a reader would now look. I deliberately leave that choice of keys alone; changing which keys count is a scoring decision, not part of this restructuring.

A small static helper, sectionScore, takes the preferences, a prefix and a count. It loops q from 1 to count inclusive and adds getInt(prefix + q, 0). The default of 0 keeps the existing rule that a missing key contributes nothing, so an unattempted section still reads as 0. Inside onCreate, one loop over the sections fills an int array sectionScores. In the same pass it builds the running total and totalMax, the sum of SECTION_MAX. The total replaces f, because the old f was always the sum of the section sums. Building it from sectionScores removes the second hand-written list of thirty-four terms and any chance of it drifting from s1 to s5.

For the views, I keep the ten TextView fields exactly as they are, because they are package-visible and the layout lookups still assign them. Right after the existing findViewById calls I gather them into local arrays, scores and marks, in the same order. That order lines up index by index with the section arrays, so index 0 is score1 and marks1 with a maximum of 6. The marks loop sets String.valueOf(SECTION_MAX[i]), which produces "6", "20", "5", "10" and "12", the same texts as the old literals.

The colour logic becomes a single if/else per section: green when sectionScores[i] equals SECTION_MAX[i], red otherwise. The old pair of checks were exact complements, == followed by !=, so every section ended up with exactly one of the two colours. An if/else expresses the same thing, including the documented case that a score above the maximum is red. The score text is set in the same loop. Before, all five texts were set first and all colours afterwards, but nothing is drawn until onCreate returns, so that ordering cannot be observed.

The percentage becomes total / (double) totalMax * 100.0d. Since totalMax is 53 today and (double) 53 is exactly 53.0, the double arithmetic is identical to f / 53.0d * 100.0d for every total. The rounding with Math.round, the widening back to double, the " %" suffix and the putString under "Ch_ex_9" all stay as they are. That matters because the stored string, such as "75.0", is read by other screens. The comment above the rounding mentions "f = 40", so I reword it to speak of a total of 40, since f no longer exists.

Two worked examples. Suppose every key is at full marks, so the section sums are 6, 20, 5, 10 and 12. The old code makes all five green, f is 53, 53 / 53.0 * 100.0 is 100.0, and it shows "100.0 %" and stores "100.0". The new code computes the same sums by loop, and totalMax is 6 + 20 + 5 + 10 + 12 = 53. All five are green, and it shows and stores "100.0". Now suppose section one holds 7 and all sections together reach a total of 40. The old code makes score1 red because 7 != 6, and it shows 75.47 rounded to "75.0 %". The new code takes the else branch, 7 is not equal to 6, so score1 is red. The total is 40, which again gives "75.0 %".

If all preferences are empty, every sectionScore returns 0. The old code then showed 0 everywhere, all red, and "0.0 %". The new code does the same, because 0 / 53.0 * 100.0 is 0.0 and rounds to 0.0. The parallel arrays must have the same length as the view arrays. The loops use SECTION_MAX.length for scoring and scores.length or marks.length for the views, and all of these are 5. Adding a sixth section would also need a sixth view in the layout, which is a real constraint and a separate concern from this change.

I do not want to turn totalMax into a compile-time constant. Computing it from SECTION_MAX is the whole point: if someone adjusts a maximum, the divisor follows automatically. The same reasoning is why the marks text is derived rather than left as string literals. The one thing that still has to be kept consistent by hand is that a section's count of keys and its maximum belong to the same exam design. That now sits on one line per section instead of being spread across the method.

The only callers probably just open this activity with a plain Intent, as the vocabulary screen does with startActivity(new Intent(Ch_9_Voc_2.this, Ch_9_Report.class)). Nothing about the activity's class name, layout or public toexams method changes, so those callers behave as before. The new members are private, so nothing outside can depend on them.

A test should pin down the observable contract. With all prefixed keys set to full values, the report should show "6", "20", "5", "10" and "12" as marks, five green scores, "100.0 %", and a stored "Ch_ex_9" of "100.0". With empty preferences it should show zeros, all red, and "0.0 %". A mixed case with a total of 40 should store "75.0". It is also worth a case where a single key such as Ch_9_MC_AN10 or Ch9_TF_6 is set alone, to prove that the last index of each count is read and that the key names built from prefix plus number match the ones written by the exercise screens.

@@ -20,6 +20,15 @@
 import com.garrevex.english.literature.thingsfallapart.tutorials.ThingExe;
 
 public class Ch_9_Report extends AppCompatActivity {
+
+    // Each section reads the keys prefix + 1 up to prefix + count from the "ThingsCh" preferences.
+    // Section one uses the keys Ch9_Q1 to Ch9_Q3, not the Ch9_Q4 to Ch9_Q6 keys written by the
+    // fill-in screen.
+    private static final String[] SECTION_PREFIXES = {"Ch9_Q", "Ch_9_MC_AN", "Ch9_D", "Ch9_Voc", "Ch9_TF_"};
+    private static final int[] SECTION_COUNTS = {3, 10, 5, 10, 6};
+    // Fixed maximum of each section, shown beside its score, compared against for the colour and
+    // summed into the divisor of the percentage.
+    private static final int[] SECTION_MAX = {6, 20, 5, 10, 12};
 	
 	
     TextView score1;
@@ -51,13 +60,13 @@
         marks5 = findViewById(R.id.marks5);
 
         perc = findViewById(R.id.percentage);
-        // These maximums (6, 20, 5, 10 and 12) are the same values the colour checks below compare
-        // against; they add up to the divisor used for the percentage.
-        marks1.setText("6");
-        marks2.setText("20");
-        marks3.setText("5");
-        marks4.setText("10");
-        marks5.setText("12");
+        TextView[] scores = {score1, score2, score3, score4, score5};
+        TextView[] marks = {marks1, marks2, marks3, marks4, marks5};
+        // Each maximum comes from SECTION_MAX, the same value the colour check below compares
+        // against; together they add up to the divisor used for the percentage.
+        for (int i = 0; i < marks.length; i++) {
+            marks[i].setText(String.valueOf(SECTION_MAX[i]));
+        }
 
 
 
@@ -66,104 +75,35 @@
         SharedPreferences.Editor prefEditor = thingsCh.edit();
         // A key that was never written reads as 0, so an unattempted question or section simply
         // contributes nothing.
-        int a = thingsCh.getInt("Ch9_Q1",0);
-        int b = thingsCh.getInt("Ch9_Q2",0);
-        int c = thingsCh.getInt("Ch9_Q3",0);
-
-        int d1 = thingsCh.getInt("Ch_9_MC_AN1",0);
-        int d2 = thingsCh.getInt("Ch_9_MC_AN2",0);
-        int d3 = thingsCh.getInt("Ch_9_MC_AN3",0);
-        int d4 = thingsCh.getInt("Ch_9_MC_AN4",0);
-        int d5 = thingsCh.getInt("Ch_9_MC_AN5",0);
-        int d6 = thingsCh.getInt("Ch_9_MC_AN6",0);
-        int d7 = thingsCh.getInt("Ch_9_MC_AN7",0);
-        int d8 = thingsCh.getInt("Ch_9_MC_AN8",0);
-        int d9 = thingsCh.getInt("Ch_9_MC_AN9",0);
-        int d10 = thingsCh.getInt("Ch_9_MC_AN10",0);
-
-        int e1 = thingsCh.getInt("Ch9_D1",0);
-        int e2 = thingsCh.getInt("Ch9_D2",0);
-        int e3 = thingsCh.getInt("Ch9_D3",0);
-        int e4 = thingsCh.getInt("Ch9_D4",0);
-        int e5 = thingsCh.getInt("Ch9_D5",0);
-
-        int f1 = thingsCh.getInt("Ch9_Voc1",0);
-        int f2 = thingsCh.getInt("Ch9_Voc2",0);
-        int f3 = thingsCh.getInt("Ch9_Voc3",0);
-        int f4 = thingsCh.getInt("Ch9_Voc4",0);
-        int f5 = thingsCh.getInt("Ch9_Voc5",0);
-        int f6 = thingsCh.getInt("Ch9_Voc6",0);
-        int f7 = thingsCh.getInt("Ch9_Voc7",0);
-        int f8 = thingsCh.getInt("Ch9_Voc8",0);
-        int f9 = thingsCh.getInt("Ch9_Voc9",0);
-        int f10 = thingsCh.getInt("Ch9_Voc10", 0);
-
-        int g1 = thingsCh.getInt("Ch9_TF_1", 0);
-        int g2 = thingsCh.getInt("Ch9_TF_2", 0);
-        int g3 = thingsCh.getInt("Ch9_TF_3", 0);
-        int g4 = thingsCh.getInt("Ch9_TF_4", 0);
-        int g5 = thingsCh.getInt("Ch9_TF_5", 0);
-        int g6 = thingsCh.getInt("Ch9_TF_6", 0);
-
-
-        // Section one uses the keys Ch9_Q1 to Ch9_Q3, not the Ch9_Q4 to Ch9_Q6 keys written by the
-        // fill-in screen.
-        int s1 = a + b + c ;
-        int s2 = d1 + d2 + d3 + d4 + d5 + d6 + d7 + d8 + d9 + d10 ;
-        int s3 = e1 + e2 + e3 + e4 + e5;
-        int s4 = f1 + f2 + f3 + f4 + f5 + f6 + f7 + f8 + f9 + f10;
-        int s5 = g1 + g2 + g3 + g4 + g5 + g6;
-
-        // f equals s1 + s2 + s3 + s4 + s5, written out term by term.
-        int f = a + b + c + d1 + d2 + d3 + d4 + d5 + d6 + d7 + d8 + d9 + d10 + e1 + e2 + e3  + e4  + e5  + f1  + f2  + f3  + f4  + f5 + f6 + f7  + f8  + f9  + f10 + g1 + g2 + g3 + g4 + g5 + g6;
+        int[] sectionScores = new int[SECTION_MAX.length];
+        // total is the sum of all section scores, totalMax the sum of all section maximums.
+        int total = 0;
+        int totalMax = 0;
+        for (int i = 0; i < SECTION_MAX.length; i++) {
+            sectionScores[i] = sectionScore(thingsCh, SECTION_PREFIXES[i], SECTION_COUNTS[i]);
+            total += sectionScores[i];
+            totalMax += SECTION_MAX[i];
+        }
         
         
 
-        score1.setText(String.valueOf(s1));
-        score2.setText(String.valueOf(s2));
-        score3.setText(String.valueOf(s3));
-        score4.setText(String.valueOf(s4));
-        score5.setText(String.valueOf(s5));
-
-        // Each pair of checks is complementary: green only at exactly the maximum, red for any
-        // other value, including a score above it.
-        if(s1 == 6){
-            score1.setBackgroundColor(Color.GREEN);
-        }
-        if(s2 == 20){
-            score2.setBackgroundColor(Color.GREEN);
-        }
-        if(s3 == 5){
-            score3.setBackgroundColor(Color.GREEN);
-        }
-        if(s4 == 10){
-            score4.setBackgroundColor(Color.GREEN);
-        }
-        if(s5 == 12){
-            score5.setBackgroundColor(Color.GREEN);
-        }
-        if(s1 != 6){
-            score1.setBackgroundColor(Color.RED);
-        }
-        if(s2 != 20){
-            score2.setBackgroundColor(Color.RED);
-        }
-        if(s3 != 5){
-            score3.setBackgroundColor(Color.RED);
-        }
-        if(s4 != 10){
-            score4.setBackgroundColor(Color.RED);
-        }
-        if(s5 != 12){
-            score5.setBackgroundColor(Color.RED);
+        // Each section is green only at exactly its maximum and red for any other value,
+        // including a score above it.
+        for (int i = 0; i < scores.length; i++) {
+            scores[i].setText(String.valueOf(sectionScores[i]));
+            if (sectionScores[i] == SECTION_MAX[i]) {
+                scores[i].setBackgroundColor(Color.GREEN);
+            } else {
+                scores[i].setBackgroundColor(Color.RED);
+            }
         }
 
 
 
-        // 53 is the total of all section maximums
-        double ff = f / 53.0d * 100.0d;
+        // totalMax is the total of all section maximums (53 with the current sections)
+        double ff = total / (double) totalMax * 100.0d;
         // Math.round returns a long that is widened back to double, so the text keeps a ".0". For
-        // example, f = 40 gives 75.47, which rounds to 75.0 and is shown as "75.0 %".
+        // example, a total of 40 gives 75.47, which rounds to 75.0 and is shown as "75.0 %".
         ff = Math.round(ff);
         perc.setText(String.valueOf(ff)+" %");
         // The rounded percentage is stored as a string such as "75.0" for other screens to read.
@@ -180,4 +120,16 @@
         Intent intexam = new Intent(this, ThingExe.class);
         startActivity(intexam); }
 
+    /**
+     * Sums the points stored under prefix + 1 up to prefix + count. A key that was never written
+     * reads as 0.
+     */
+    private static int sectionScore(SharedPreferences prefs, String prefix, int count) {
+        int sum = 0;
+        for (int q = 1; q <= count; q++) {
+            sum += prefs.getInt(prefix + q, 0);
+        }
+        return sum;
+    }
+
 }
